The lock mode screen lists each chosen weekday by name. A Monday-to-Friday schedule therefore shows five names in a row, and a Saturday-plus-Sunday schedule shows two. These common schedules should read as "工作日" and "周末", the same way all seven days already read as "每天".

Today getWeekStr loads the work_day names and copies the list into a TreeSet, which sorts it and drops duplicates. If the set holds seven values it returns "每天". In every other case it joins each day's name with 、. So [1, 2, 3, 4, 5] comes out as five names joined by 、, and [6, 7] as two names. These are the two most usual schedules after "every day", and both read poorly in a narrow text view. The lock mode screen passes the bean's weeks straight into this method, so the summary has to come from here.

I could build constant sets for the weekdays and the weekend and compare with equals. That needs new imports and two static fields for a one-off check. The TreeSet is already sorted and free of duplicates. For a set of distinct integers, a size of 5 with first() of 1 and last() of 5 can only mean {1, 2, 3, 4, 5}. A size of 2 with first() 6 and last() 7 can only mean {6, 7}. So three cheap comparisons pin each case exactly. The new checks go right after the seven-day check, so "每天" still takes priority, and everything else falls through to the joined names as before.

Edge cases. Duplicates are already collapsed, so [5, 4, 3, 2, 1, 1] also gives "工作日". Near misses such as {1, 2, 3, 4, 6} have size 5 but a last() of 6, and {1, 2, 3, 4} has size 4, so both keep the joined output. Values outside 1–7 cannot pass either check because first and last are fixed. A null or empty list still returns "" before any of this runs. The Javadoc has to mention the two new words so it stays accurate. A test should cover [1..5] giving "工作日", [7, 6] giving "周末", a seven-day list still giving "每天", and {1, 3} still giving the first and third names joined by 、.

Under the present lines, [6, 7] gives the sixth and seventh names joined by 、. Under the new lines it gives "周末".

@@ -78,7 +78,8 @@
     }
 
     /**
-     * 星期（1 周一 … 7 周日）列表转文字，七天全选为“每天”
+     * 星期（1 周一 … 7 周日）列表转文字，七天全选为“每天”，
+     * 恰好周一至周五为“工作日”，恰好周六周日为“周末”
      */
     public static String getWeekStr(List<Integer> weeks) {
         if (weeks == null || weeks.isEmpty()) {
@@ -91,6 +92,14 @@
         // Needs seven distinct values, not seven entries in the list.
         if (days.size() == 7) {
             return "每天";
+        }
+        // Exactly Monday to Friday, or exactly Saturday and Sunday, reads better as one word.
+        // The set is sorted and distinct, so size plus first and last pin the whole range.
+        if (days.size() == 5 && days.first() == 1 && days.last() == 5) {
+            return "工作日";
+        }
+        if (days.size() == 2 && days.first() == 6 && days.last() == 7) {
+            return "周末";
         }
         StringBuilder sb = new StringBuilder();
         for (int day : days) {
